Search history can only be wiped as a whole, so a user who wants one mistyped or private keyword gone has to lose all the recent ones. Let a single keyword be dropped from the recent searches, straight away and without a confirmation dialog. The saved history and the view should both reflect the removal, including when the last remaining keyword goes. Clearing everything keeps its confirmation.

The presenter keeps recent keywords in `historyList`, newest first and at most ten, and saves them as one comma-joined string through `UserController.putHomeSearchHistory`. That write sits at the end of the code that adds a keyword, so nothing else can save a changed list. The header comment describes adding and a confirmed clear, but no way to take out one entry. With "math", "law" and "art" stored, getting rid of "law" today means clearing all three.

I add a public `removeSearchHistory(keyWord)` on the presenter, because the presenter owns both the in-memory list and the saved value. If the view edited its own copy, the next add would write the presenter's list back and the removed keyword would return. The saving code moves into a private `saveSearchHistory`, which both adding and removing call, so the comma-joined format stays defined in one place and existing saved data is still read the same way. I do not route this through the confirmation dialog: losing one keyword is a small, deliberate action, and a prompt for each would be tedious. The header comment now says that only clearing the whole history asks first.

The list may hold the same text twice. A keyword that itself contains a comma is written unescaped, so "a,b" saved ahead of an existing "a" gives "a,b,a", which probably comes back after a reload as the three entries "a", "b" and "a". Removing only the first match would leave a visible "a" behind, so I use `removeAll` with an equality check. With that list, removing "a" leaves "b" and saves "b". A keyword that is not in the list makes `removeAll` return false, and the function returns without writing or notifying. This also covers a call made before the history is loaded: the list is empty then, nothing matches, and the saved value is not overwritten.

Removing the last keyword needs its own branch. Saving would then store an empty string and hand the view an empty list, whereas the view already has `removeHistorySuccess` for history being gone. So for an empty list I call `clearHomeSearchHistory` and send that notification; otherwise I save and pass the remaining keywords through `provideSearchHistory`. `SearchActivity` creates this presenter with itself as the view, so it should get callbacks it already implements, though whether it redraws properly on a second `provideSearchHistory` still has to be checked. It also needs a control that calls the new function.

A test should start from "math,law,art", remove "law", and expect "math,art" to be saved and the same two keywords, in that order, to reach the view. Further cases should cover an unknown keyword causing no write, repeated copies all disappearing, and a sole keyword leading to the cleared value plus `removeHistorySuccess`. Adding a keyword should still save the same string as before.

@@ -3,8 +3,8 @@
  * sends the view either results or recommendations, plus whether to show the ask popup. Recent
  * keywords are kept in memory, newest first and at most ten, and saved as one comma-joined string
  * through UserController. Call loadSearchHistory before addSearchHistory, because adding writes
- * the whole in-memory list over the saved value. Clearing history first asks the user to confirm
- * in a dialog.
+ * the whole in-memory list over the saved value. Clearing the whole history first asks the user
+ * to confirm in a dialog; removing a single keyword does not.
  */
 package com.elrelio.logic.module.course.constracts
 
@@ -136,6 +136,29 @@
             repeat(removeCount) { historyList.removeAt(historyList.size - 1) }
         }
 
+        saveSearchHistory()
+    }
+
+    /**
+     * Removes one keyword, including any repeated copies, without asking for confirmation.
+     * A keyword that is not in the list changes nothing.
+     */
+    fun removeSearchHistory(keyWord: String) {
+        if (!historyList.removeAll { it == keyWord }) return
+        if (historyList.isEmpty()) {
+            // The last keyword is gone, so the view is told the same as after a full clear.
+            UserController.clearHomeSearchHistory()
+            viewNotify { removeHistorySuccess() }
+        } else {
+            saveSearchHistory()
+            viewNotify { provideSearchHistory(historyList) }
+        }
+    }
+
+    /**
+     * Writes the whole in-memory list over the saved value, joined with commas.
+     */
+    private fun saveSearchHistory() {
         UserController.putHomeSearchHistory(
             buildString {
                 historyList.forEachIndexed { index, s ->
